The month view of the three coal charts always draws thirty days, whatever month it is. In February it shows 30日, which does not exist, and in January or any other long month the last day, 31日, is missing. The series is labelled 本月, so the axis should match the month the device is actually in.

Please make the day labels and both series in each month chart cover exactly the days of the current month: 28, 29, 30 or 31. A thirty-day month should look exactly as it does today, with the same sample values in the same order.

The month charts carry a label that makes a promise: the green series in each map is keyed 本月, this month. The axis under it does not keep that promise. valueNames is a literal array that runs from 1日 to 30日, and each of the six data arrays is a literal of thirty values to match. Nothing in buildMonthCharts asks which month it is, so the chart is right only in April, June, September and November.

The wrong cases go both ways. In a February of 28 days the screen plots values for 29日 and 30日, days that do not exist. In a month of 31 days the axis stops at 30日 and the last day cannot appear. Neither looks like a failure on screen, since labels and values agree with each other; they simply disagree with the calendar.

The length has to come from one place. If I fix only the labels, the series still hold thirty values, and labels and values no longer pair up. How the chart view treats such a mismatch I would have to check, but I don't want to depend on it. So I take the day count once, at the top of the method, and build both the labels and all six series from that same number.

For the count itself, Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH) is the right call. It answers for the month and year the calendar is set to, so a leap February gives 29 and an ordinary one 28. getMaximum would be wrong here, because it returns the largest value the field can ever take, 31, regardless of the month. A hand-written table of month lengths would need its own leap-year rule for no gain. The only cost is an import of java.util.Calendar next to the other java.util ones.

The values are the more awkward half. Each thirty-value literal is really a seven-value run written out over and over. dataLine1, for instance, goes 2500.3, 1400.5, 2220.6, 1720.7, 2240.8, 1000.3, 2250.6 and then starts again, four full rounds plus the first two values. The other five follow the same shape with their own seven numbers. That means I can keep just the first seven of each and repeat them to whatever length is needed, without inventing any figure.

I considered leaving the literals alone and cutting them with Arrays.copyOf. That works for 28 and 29 days, but for 31 it pads the Float array with a null, and computing bounds over a null Float would probably throw on unboxing. Writing a thirty-first value into every literal and then trimming would also work, but it leaves six long arrays to keep in step by eye. Repeating by index modulo the run length covers every length with one rule.

So there are two small private helpers. buildDayLabels returns an array of the requested size whose entry i is i + 1 followed by 日, which gives the same text as the literals. repeatValues returns a new Float array of the requested length where entry i is values[i % values.length]. The maps then receive repeatValues(dataLine1, dayCount) and so on. The keys keep their text, their colours and their insertion order, so the lists taken from the maps afterwards see the same series as before.

Take a February with 28 days and the cost chart. Today valueNames has 30 entries ending in 30日, and the last point of dataLine1 is 1400.5. With the new lines there are 28 labels ending in 28日, and the last value is at index 27; 27 modulo 7 is 6, so it is 2250.6. The series ends on a complete fourth round, and the two impossible days are gone.

In January the count is 31. Today the axis ends at 30日 with 1400.5 above it. With the new lines that point stays where it is, because index 29 modulo 7 is 1, and one more follows: index 30 modulo 7 is 2, so 31日 gets 2220.6. In a thirty-day month every index gives exactly the value the literal holds now, so those months are unchanged in labels, values and order.

The vertical scale shouldn't move either. The shortest possible month is 28 days, which is four full rounds, so each of the seven values still appears in every series at every length. The highest and lowest values over a map are therefore the same as now. That matters because the limits are worked out from these maps further on, and I want only the horizontal extent to change.

There is a wrinkle in the comparison series, 去年该月, the same month last year. Around a leap year the two Februaries differ by a day. I let the current month decide the axis and give both series that length, since one axis serves both and they have to pair up point by point. In a leap February the red series therefore carries a value for 29日 although last year had none. With sample figures that seems acceptable; real data would need a decision about gaps. Similarly, the count is taken when the charts are built, so a screen left open past midnight at month end keeps the old length until it is created again.

Two other screens open this one with a plain Intent naming the class, and nothing about that changes, since the helpers are private. A test should pin the lengths 28, 29, 30 and 31: labels and each series have equal length, the last label names the last day, the thirty-day result equals the present values, and entry 30 of a 31-day series equals entry 2. The comment above the method says 30 labels and 30 values, so it has to be reworded along with the code.

@@ -25,6 +25,7 @@
 import com.example.netvmeet.BI.BIReport.Util;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -232,38 +233,21 @@
 
 	}
 	/**
-	 * Follows the same steps as buildWeekCharts, but with 30 day labels and 30 values per series,
-	 * which repeat the week values in sequence.
+	 * Follows the same steps as buildWeekCharts, but with one label and one value per series for
+	 * each day of the current month. The values repeat the week values in sequence.
 	 */
 	private void buildMonthCharts() {
 //数据
-		String[] valueNames = new String[] { "1日", "2日", "3日", "4日", "5日", "6日", "7日", "8日", "9日", "10日", "11日", "12日",
-						"13日", "14日", "15日","16日","17日","18日", "19日", "20日","21日","22日","23日", "24日", "25日","26日","27日","28日","29日", "30日"
-						};
-		Float[] dataLine1 = new Float[] { 2500.3f, 1400.5f, 2220.6f, 1720.7f, 2240.8f, 1000.3f , 2250.6f,
-				2500.3f, 1400.5f, 2220.6f, 1720.7f, 2240.8f, 1000.3f , 2250.6f,2500.3f, 1400.5f,
-				2220.6f, 1720.7f, 2240.8f, 1000.3f , 2250.6f,2500.3f, 1400.5f, 2220.6f, 1720.7f, 2240.8f, 1000.3f , 2250.6f,
-				2500.3f, 1400.5f};//第一行数据
-		Float[] dataLine11 = new Float[] { 700.3f, 550.5f, 1520.6f, 800.7f, 1240.8f, 900.3f , 1250.6f,
-				700.3f, 550.5f, 1520.6f, 800.7f, 1240.8f, 900.3f , 1250.6f, 700.3f, 550.5f,
-				1520.6f, 800.7f, 1240.8f, 900.3f , 1250.6f, 700.3f, 550.5f, 1520.6f,
-				800.7f, 1240.8f, 900.3f , 1250.6f, 700.3f, 550.5f};//第一行数据
-		Float[] dataLine2 = new Float[] { 2900.3f, 1600.5f, 2520.6f, 1920.7f, 2540.8f, 1300.3f , 2550.6f,
-				2900.3f, 1600.5f, 2520.6f, 1920.7f, 2540.8f, 1300.3f , 2550.6f, 2900.3f, 1600.5f,
-				2520.6f, 1920.7f, 2540.8f, 1300.3f , 2550.6f, 2900.3f, 1600.5f, 2520.6f,
-				1920.7f, 2540.8f, 1300.3f , 2550.6f, 2900.3f, 1600.5f};
-		Float[] dataLine22 = new Float[] { 900.3f, 750.5f, 1620.6f, 900.7f, 1540.8f, 1000.3f , 1550.6f,
-				900.3f, 750.5f, 1620.6f, 900.7f, 1540.8f, 1000.3f , 1550.6f, 900.3f, 750.5f,
-				1620.6f, 900.7f, 1540.8f, 1000.3f , 1550.6f, 900.3f, 750.5f, 1620.6f, 900.7f,
-				1540.8f, 1000.3f , 1550.6f, 900.3f, 750.5f};
-		Float[] dataLine3 = new Float[] { 2000.3f, 1000.5f, 1220.6f, 1220.7f, 1840.8f, 700.3f , 1750.6f,
-				2000.3f, 1000.5f, 1220.6f, 1220.7f, 1840.8f, 700.3f , 1750.6f, 2000.3f, 1000.5f,
-				1220.6f, 1220.7f, 1840.8f, 700.3f , 1750.6f, 2000.3f, 1000.5f, 1220.6f,
-				1220.7f, 1840.8f, 700.3f , 1750.6f, 2000.3f, 1000.5f};
-		Float[] dataLine33 = new Float[] { 300.3f, 150.5f, 1020.6f, 300.7f, 740.8f, 500.3f , 950.6f,
-				300.3f, 150.5f, 1020.6f, 300.7f, 740.8f, 500.3f , 950.6f, 300.3f, 150.5f,
-				1020.6f, 300.7f, 740.8f, 500.3f , 950.6f, 300.3f, 150.5f, 1020.6f,
-				300.7f, 740.8f, 500.3f , 950.6f, 300.3f, 150.5f};
+		// Labels and all six series take their length from this one count, so they always pair up.
+		int dayCount = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+		String[] valueNames = buildDayLabels(dayCount);
+		// One week of values each, repeated to dayCount when put into the maps below.
+		Float[] dataLine1 = new Float[] { 2500.3f, 1400.5f, 2220.6f, 1720.7f, 2240.8f, 1000.3f , 2250.6f};//第一行数据
+		Float[] dataLine11 = new Float[] { 700.3f, 550.5f, 1520.6f, 800.7f, 1240.8f, 900.3f , 1250.6f};//第一行数据
+		Float[] dataLine2 = new Float[] { 2900.3f, 1600.5f, 2520.6f, 1920.7f, 2540.8f, 1300.3f , 2550.6f};
+		Float[] dataLine22 = new Float[] { 900.3f, 750.5f, 1620.6f, 900.7f, 1540.8f, 1000.3f , 1550.6f};
+		Float[] dataLine3 = new Float[] { 2000.3f, 1000.5f, 1220.6f, 1220.7f, 1840.8f, 700.3f , 1750.6f};
+		Float[] dataLine33 = new Float[] { 300.3f, 150.5f, 1020.6f, 300.7f, 740.8f, 500.3f , 950.6f};
 
 
 		//线
@@ -272,14 +256,14 @@
 		LinkedHashMap<String, Float[]> lineMap3 = new LinkedHashMap<String, Float[]>();
 		// Uses the same green and red scheme as the week maps; only the period labels in the keys
 		// differ.
-		lineMap1.put("本月_LINE_"+greenColor+"_0", dataLine1);
-		lineMap1.put("去年该月_LINE_"+redColor+"_0", dataLine11);
-
-		lineMap2.put("本月_LINE_"+greenColor+"_0", dataLine2);
-		lineMap2.put("去年该月_LINE_"+redColor+"_0", dataLine22);
-
-		lineMap3.put("本月_LINE_"+greenColor+"_0", dataLine3);
-		lineMap3.put("去年该月_LINE_"+redColor+"_0", dataLine33);
+		lineMap1.put("本月_LINE_"+greenColor+"_0", repeatValues(dataLine1, dayCount));
+		lineMap1.put("去年该月_LINE_"+redColor+"_0", repeatValues(dataLine11, dayCount));
+
+		lineMap2.put("本月_LINE_"+greenColor+"_0", repeatValues(dataLine2, dayCount));
+		lineMap2.put("去年该月_LINE_"+redColor+"_0", repeatValues(dataLine22, dayCount));
+
+		lineMap3.put("本月_LINE_"+greenColor+"_0", repeatValues(dataLine3, dayCount));
+		lineMap3.put("去年该月_LINE_"+redColor+"_0", repeatValues(dataLine33, dayCount));
 
 		//数据处理
 		ArrayList<String> lineList1=BIComputeTool.getKeys(lineMap1);
@@ -317,6 +301,27 @@
 		monthStockObj.setShowLabels(true);
 	
 
+	}
+	/**
+	 * Builds the day labels of a month, from "1日" up to the label of its last day.
+	 */
+	private String[] buildDayLabels(int dayCount) {
+		String[] labels = new String[dayCount];
+		for (int i = 0; i < dayCount; i++) {
+			labels[i] = (i + 1) + "日";
+		}
+		return labels;
+	}
+	/**
+	 * Returns a new array of the given length that runs through values in order and starts again
+	 * from the first one whenever it reaches the end.
+	 */
+	private Float[] repeatValues(Float[] values, int length) {
+		Float[] result = new Float[length];
+		for (int i = 0; i < length; i++) {
+			result[i] = values[i % values.length];
+		}
+		return result;
 	}
 	/**
 	 * Follows the same steps with twelve month labels. Each series has twelve values: its seven
